The entries list row carries the Open Graph image URL, its width and height, and the feed's "show preview images" flag. Nothing in the row says what these values mean together. Every consumer has to work out for itself whether a preview should appear, whether the image is usable at all, and how much height to reserve for it. The URL can be missing or blank, and the dimensions can be unknown. The row should answer these questions itself, so that the list and its tests apply one consistent rule, without changing how the row is filled, compared or printed.

Today EntriesAdapterRow is a plain holder of public fields. The class has equals, hashCode and toString, and nothing else. Four fields belong to the preview image: extShowPreviewImages, extOpenGraphImageUrl, extOpenGraphImageWidth and extOpenGraphImageHeight. They arrive as raw values. The class never states how they combine, and it never says what a zero width or an absent URL means.

I know the suspend action that binds rows computes its own flag as row.extShowPreviewImages || settings.showPreviewImages. It then reads the URL and the two dimensions straight off the row. The test builds rows with an arbitrary image URL passed in as a parameter, probably null or empty in some cases. So the rule for "is there a preview to show" lives outside the row, and each caller has to rebuild it. The current OR only covers the setting half of the question. Whether the URL can actually be loaded is left to whoever draws the image.

The natural home for this rule is the row itself. The row is the thing the list renders, and it already carries both the feed-level flag and the image data. I considered a static helper class next to the fragment. That would still force every caller to pass in four fields in the right order. It would also leave the meaning of the fields undocumented where they are declared. Methods on the row keep the data and its interpretation together. They also don't touch the public fields that the query code fills through apply and the test fills by assignment.

I plan a small set of instance methods. hasPreviewImage is true when the URL is non-null and not blank. hasPreviewImageSize is true when both dimensions are strictly positive. shouldShowPreviewImage takes the global setting and returns (extShowPreviewImages || showPreviewImagesGlobally) && hasPreviewImage(). This keeps the existing OR semantics: the feed flag can only turn previews on, never suppress them. The new part is that a row without a usable URL never claims a preview. Finally, scaledPreviewImageHeight takes a target width and returns the height that keeps the image's aspect ratio.

Unknown dimensions need a name. Primitive int fields default to 0. A row whose image size the query did not provide will therefore probably carry 0 for both. I will expose that as a public constant, UNKNOWN_IMAGE_DIMENSION, equal to 0, and use it both in the size check and as the "cannot compute" result of the scaling method. Callers can then compare against a name instead of a bare zero. I will also document the meaning on the width and height fields.

The scaling arithmetic has to survive large values. I will do it in a private static helper that multiplies in long, adds half the denominator to round to nearest, divides, and clamps at Integer.MAX_VALUE. The helper is only reached after hasPreviewImageSize has confirmed that the width is positive and after the target width is checked to be positive. So division by zero and negative inputs never get through.

Take a row with width 1200 and height 630, drawn at a target width of 360. Today the row offers nothing, and the caller must do the math itself. With the new method, 630 × 360 = 226800, plus 600 gives 227400, and integer division by 1200 gives 189. That matches the exact 189. Now take a row with width 1000 and height 333 drawn at 500. The product is 166500, plus 500 gives 167000, divided by 1000 gives 167, which is 166.5 rounded up. Without the long widening, a very large image could overflow an int product. Without the half-denominator term, the result would always round down.

For the visibility rule, take a row with extShowPreviewImages set to false, the global setting true, and extOpenGraphImageUrl null. Today the suspend action's OR yields true for that row. The new shouldShowPreviewImage(true) yields false because there is nothing to load. A row with the feed flag true, the global setting false, and a non-blank URL still yields true, as before. A blank string such as "  " counts as no URL.

Edge cases to keep in mind: a target width of zero or below returns the unknown constant rather than zero-height layout math. A known URL with unknown size is still shown. The row simply cannot predict the height, and callers can fall back to their own placeholder. None of the new methods read title, summary or published, so the behaviour of the other fields is untouched.

I leave equals, hashCode and toString alone. The new members are methods and a static constant, not state, so identity and printing of rows stay exactly as they are. The field declarations keep their names, types and order. The query code's apply block and the test's assignments compile and behave as they do now, and the suspend action's direct field reads keep working. Switching the suspend action over to shouldShowPreviewImage is a follow-up in that file, not part of this one.

A test should pin down the visibility rule across the combinations of feed flag, global flag, and null, blank or real URL. It should also cover the size check for zero and negative dimensions, and the two scaling examples above giving 189 and 167. Finally, it should check that scaledPreviewImageHeight returns 0 for an unknown size or a non-positive target width.

@@ -2,13 +2,24 @@
 
 import java.time.OffsetDateTime;
 
+/**
+ * One entry as the entries list renders it, joined with the feed-level "ext" settings
+ * that affect its presentation.
+ */
 public final class EntriesAdapterRow {
+  /** Value of an Open Graph image dimension that is not known. */
+  public static final int UNKNOWN_IMAGE_DIMENSION = 0;
+
   public String id;
   public String feedId;
   public boolean extBookmarked;
+  /** Whether the entry's feed asks for preview images regardless of the global setting. */
   public boolean extShowPreviewImages;
+  /** Open Graph image URL; may be null or blank when the entry has no image. */
   public String extOpenGraphImageUrl;
+  /** Open Graph image width in pixels, or {@link #UNKNOWN_IMAGE_DIMENSION}. */
   public int extOpenGraphImageWidth;
+  /** Open Graph image height in pixels, or {@link #UNKNOWN_IMAGE_DIMENSION}. */
   public int extOpenGraphImageHeight;
   public String title;
   public String feedTitle;
@@ -16,6 +27,41 @@
   public String summary;
   public boolean extSummaryHtml;
   public boolean extOpenEntriesInBrowser;
+
+  /**
+   * Returns whether the row carries an Open Graph image URL that can be loaded.
+   */
+  public boolean hasPreviewImage() {
+    return extOpenGraphImageUrl != null && !extOpenGraphImageUrl.isBlank();
+  }
+
+  /**
+   * Returns whether both Open Graph image dimensions are known.
+   */
+  public boolean hasPreviewImageSize() {
+    return extOpenGraphImageWidth > UNKNOWN_IMAGE_DIMENSION && extOpenGraphImageHeight > UNKNOWN_IMAGE_DIMENSION;
+  }
+
+  /**
+   * Returns whether the preview image should be shown, given the global preview setting.
+   * The feed-level flag can only enable previews, never suppress them, and a row without
+   * a usable image URL never shows one.
+   */
+  public boolean shouldShowPreviewImage(boolean showPreviewImagesGlobally) {
+    return (extShowPreviewImages || showPreviewImagesGlobally) && hasPreviewImage();
+  }
+
+  /**
+   * Returns the height to reserve for the preview image when it is drawn at targetWidth,
+   * keeping the image's aspect ratio, or {@link #UNKNOWN_IMAGE_DIMENSION} if the size is
+   * not known or targetWidth is not positive.
+   */
+  public int scaledPreviewImageHeight(int targetWidth) {
+    if (targetWidth <= 0 || !hasPreviewImageSize()) {
+      return UNKNOWN_IMAGE_DIMENSION;
+    }
+    return scale(extOpenGraphImageHeight, targetWidth, extOpenGraphImageWidth);
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -99,4 +145,13 @@
     result.append(')');
     return result.toString();
   }
+
+  /**
+   * Returns value * numerator / denominator rounded to the nearest integer, computed in
+   * long to avoid overflow and clamped to the int range. All arguments must be positive.
+   */
+  private static int scale(int value, int numerator, int denominator) {
+    long scaled = ((long) value * numerator + denominator / 2) / denominator;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
 }
